The test server helper shares one cookie jar across every request on an instance, so all requests behave as a single browser session for the whole life of the server. A test that needs a second, fresh session has to start another server, and tests cannot check which cookies the application has set. Tests should be able to start a fresh session on the same server and read a cookie's value.

Today the `client` field is built inline with `cookieHandler(new CookieManager())`. Nothing else holds that manager, so once the client exists its cookie store is reachable only through the client's `cookieHandler()`. Every cookie a response sets goes back with every later request until `close()`. That fits the field's comment about behaving as one browser session, but there is no second session. The callers log in through `post("login", ...)`, log out, and switch users with `as(...)`. A check like "a request with no session cookie after login is treated as anonymous" can only be written by starting a new server. Starting a server is the costly part, and it also rewrites the process-wide `report.definition` property. Tests also cannot assert that the application set, or replaced, a particular cookie, such as the servlet session cookie.

The fix is to keep the `CookieManager` in its own field and build the same `client` from it. The helper can then expose two small operations on its store. One forgets every cookie and returns `this`, so it chains like `as()`. The other returns the value of a named cookie, or null. I considered rebuilding the `HttpClient` with a fresh manager instead. That would mean making `client` non-final, and `client` is package-visible and may be used directly by tests. Clearing the existing store leaves the client and its identity untouched. I also considered having `as()` clear cookies when the user changes, but that would silently change what current callers get. `as("alice", "alice").get("index")` would then drop a session a test built on purpose. So the reset stays a separate, explicit call.

Authorization and cookies stay independent. Resetting the session keeps the value `as()` stored, and `as()` keeps the cookies as before. The method comment says this so nobody expects one call to do both. The lookup uses `getCookieStore().getCookies()`, which returns only unexpired cookies. That matches what a browser would send, so a cookie the server deleted by expiring it reads as null. If two cookies share a name on different paths, the first one the store lists wins. That is acceptable for a test helper, and I note it in the comment. A stream with lambdas avoids a new import of `HttpCookie`, since the element type is inferred.

Take a login followed by `get("index")`. Under the present lines the second request carries whatever session cookie the login response set, and no test can drop it. Under the new lines, `cookie(...)` with the session cookie's name gives its value, probably a `JSESSIONID` string from Jetty. After `newSession()` the same lookup gives null, and the next `get("index")` goes out with no Cookie header. That request behaves as a new browser, or as the current `as()` user if one is set.

The field comment is reworded so it stays true once sessions can be reset. A test should pin down three things: a cookie appears after a response that sets one, the lookup returns null after the reset, and a request that depended on the login session no longer does.

@@ -38,9 +38,10 @@
 	final String base;
 	/**
 	 * The cookie manager keeps cookies between the requests of this instance, so the requests
-	 * behave as one browser session.
+	 * behave as one browser session until newSession() forgets them.
 	 */
-	final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+	private final CookieManager cookies = new CookieManager();
+	final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).build();
 	/**
 	 * Holds the full header value, or null when requests go out without an Authorization header.
 	 */
@@ -83,6 +84,27 @@
 		return this;
 	}
 
+	/**
+	 * Forgets every cookie the server has set, so the following requests behave as a new browser
+	 * session on the same server. The Authorization value stored by as() is kept.
+	 */
+	WebAppServer newSession() {
+		cookies.getCookieStore().removeAll();
+		return this;
+	}
+
+	/**
+	 * Returns the value of the unexpired cookie with the given name that the server has set, or
+	 * null when there is none. With several cookies of that name, the first one stored wins.
+	 */
+	String cookie(String name) {
+		return cookies.getCookieStore().getCookies().stream()
+				.filter(c -> c.getName().equals(name))
+				.map(c -> c.getValue())
+				.findFirst()
+				.orElse(null);
+	}
+
 	HttpResponse<String> send(String method, String path, String body, String... headers) throws Exception {
 		final HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(base + path));
 		if (auth != null) b.header("Authorization", auth);
